The remind settings binding requires the drink title (id_drink_title), the remind container (id_remind_cons) and the top item view (id_top_item_view) to exist. It looks each one up and fails if it is missing, then discards it. Code that needs these views, such as the remind settings screen, has to look them up again by hand.

The binding should expose these three views the same way it exposes the other required children, and it should keep the same missing-view failure. Code that builds the binding through the existing public constructor must keep compiling and must still get fully populated fields.

Today `bind` walks the required IDs in a fixed order. It sets `id` before each lookup and breaks out of the `missingId` block on the first null. For three of those IDs, id_drink_title, id_remind_cons and id_top_item_view, it casts the result and compares it to null inline, then throws it away. The comment above the block says these views must exist but are stored in no field. So the binding pays for the lookup and the guarantee but hands the caller nothing. The screen built on `AcRemindSetBinding` has to call `findViewById` itself if it wants to change the title text or the container around the reminder controls. That duplicates the ID and loses the non-null promise that the other fields carry.

The fix that fits this class is to treat these three like every other required child. Each gets a `@NonNull public final` field with a one-line doc comment naming its ID, as `backButton` and `imageView` have. `bind` keeps each lookup result in a local and passes it to the constructor. The types are already fixed by the casts `bind` performs: `TextView` for id_drink_title and `ConstraintLayout` for the other two. I keep those types so that a layout which works today binds the same way. I name the fields `drinkTitle`, `remindLayout` and `topItemView`.

The awkward part is the public constructor. It takes exactly ten views ending in `space`, and other code may build the binding with it directly. I cannot simply widen it. So I add a second constructor that takes the three extra views after `space` and assigns all thirteen fields. `bind` calls this one. The existing ten-argument signature stays and delegates to it.

The old constructor gets no arguments for the new fields, so it has to find them under the root it is given. I considered passing `rootView.findViewById` results straight through. That would let a caller end up with a null in a field marked `@NonNull` and break the promise `bind` keeps. Instead I add a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById`, just as `bind` does. On null it throws a NullPointerException whose text is built the same way as in `bind`: "Missing required view with ID: " concatenated with `getResourceName(id)`. Java evaluates the arguments of `this(...)` left to right, so the first missing ID among the three is the one reported. That matches the first-missing behaviour of `bind`. A view of the wrong type still fails on the cast with a ClassCastException, as it does in `bind` today.

I do not fold `requireChild` into `bind` itself. `bind` relies on the labelled block so that the single throw site at the bottom reports whichever ID is current. Rewriting all twelve lookups around a helper would change far more than this feature needs. It would also turn a compact, uniform sequence into two styles. The helper stays private and serves only the compatibility constructor.

Here is a concrete case. Take a root that contains every required ID, where id_remind_cons is a ConstraintLayout. Today `bind` returns a binding whose only route to that container is another `findViewById` on the root. With the new fields, `b.remindLayout` is the very view that `bind` checked, and `b.drinkTitle` is the TextView under id_drink_title. Now take a root where everything up to id_remind_time_child_view is present but id_top_item_view is missing. Today `bind` breaks with `id` holding that ID and throws a message ending in id/id_top_item_view. With the new lines the lookup now assigns to `topItemView` before the null test, so the break and the message are identical.

For the old constructor, suppose a caller passes a root that lacks id_drink_title but supplies all ten views. Today that succeeds, and the drink title simply is not tracked. With the new lines the constructor throws a NullPointerException ending in id/id_drink_title. This is a behaviour difference for that narrow case. I think it is the right one, because `bind` already rejects such a root. In practice the only legitimate source of those ten views is a full ac_remind_set tree, which always contains the three IDs.

Nothing else in `bind` moves. The order of IDs stays the same. The other nine lookups are untouched. The final cast of `rootView` to ConstraintLayout stays, and the throw at the bottom is unchanged. The comment above the `missingId` block is the one text made false by this work. I rewrite its second sentence to say that every found view, these three included, ends up in a field. The first sentence about `id` holding the first missing ID still holds.

Existing uses keep working. The test reads `loadingView`, `firstCard`, `titleText`, `imageView`, `secondCard`, `subtitleText` and `linearLayout`, and none of those change. The activity obtains the binding through its base class, which probably goes through `inflate` and therefore `bind`. That path now uses the thirteen-argument constructor without any change at the call site.

A test should bind the real layout and assert that `drinkTitle`, `remindLayout` and `topItemView` are the same instances that `findViewById` returns for their IDs. It should build a binding through the ten-argument constructor from a complete tree and check that the three fields are filled. It should also remove id_drink_title from a tree and confirm that the constructor throws a NullPointerException whose message ends with id/id_drink_title. Finally, it should pin down that `bind` on a tree missing id_top_item_view still reports that ID.

@@ -74,12 +74,31 @@
   @NonNull
   public final Space space;
 
+  /**
+   * Holds the view with ID id_drink_title.
+   */
+  @NonNull
+  public final TextView drinkTitle;
+
+  /**
+   * Holds the view with ID id_remind_cons.
+   */
+  @NonNull
+  public final ConstraintLayout remindLayout;
+
+  /**
+   * Holds the view with ID id_top_item_view.
+   */
+  @NonNull
+  public final ConstraintLayout topItemView;
+
   public AcRemindSetBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout backButton, @NonNull CardView firstCard,
       @NonNull TextView titleText, @NonNull LoadingView loadingView,
       @NonNull ImageView imageView, @NonNull CardView secondCard,
       @NonNull TextView subtitleText, @NonNull LinearLayout linearLayout,
-      @NonNull Space space) {
+      @NonNull Space space, @NonNull TextView drinkTitle,
+      @NonNull ConstraintLayout remindLayout, @NonNull ConstraintLayout topItemView) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.firstCard = firstCard;
@@ -90,6 +109,36 @@
     this.subtitleText = subtitleText;
     this.linearLayout = linearLayout;
     this.space = space;
+    this.drinkTitle = drinkTitle;
+    this.remindLayout = remindLayout;
+    this.topItemView = topItemView;
+  }
+
+  /**
+   * Looks up id_drink_title, id_remind_cons and id_top_item_view under rootView, in that order,
+   * and throws a NullPointerException naming the first one that is missing.
+   */
+  public AcRemindSetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout backButton, @NonNull CardView firstCard,
+      @NonNull TextView titleText, @NonNull LoadingView loadingView,
+      @NonNull ImageView imageView, @NonNull CardView secondCard,
+      @NonNull TextView subtitleText, @NonNull LinearLayout linearLayout,
+      @NonNull Space space) {
+    this(rootView, backButton, firstCard, titleText, loadingView, imageView, secondCard,
+        subtitleText, linearLayout, space,
+        (TextView) requireChild(rootView, R.id.id_drink_title),
+        (ConstraintLayout) requireChild(rootView, R.id.id_remind_cons),
+        (ConstraintLayout) requireChild(rootView, R.id.id_top_item_view));
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -119,8 +168,8 @@
   public static AcRemindSetBinding bind(@NonNull View rootView) {
     int id;
     // id is set before every lookup, so a break leaves it holding the first ID not found, and
-    // later IDs go unchecked. id_drink_title, id_remind_cons and id_top_item_view must exist but
-    // are stored in no field.
+    // later IDs go unchecked. Every found view is stored in a field, id_drink_title,
+    // id_remind_cons and id_top_item_view included.
     missingId: {
       id = R.id.id_close;
       FrameLayout backButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +178,8 @@
       }
 
       id = R.id.id_drink_title;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView drinkTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (drinkTitle == null) {
         break missingId;
       }
 
@@ -154,7 +204,9 @@
       }
 
       id = R.id.id_remind_cons;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout remindLayout =
+          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (remindLayout == null) {
         break missingId;
       }
 
@@ -184,7 +236,9 @@
       }
 
       id = R.id.id_top_item_view;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout topItemView =
+          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (topItemView == null) {
         break missingId;
       }
 
@@ -196,7 +250,7 @@
 
       return new AcRemindSetBinding((ConstraintLayout) rootView, backButton, firstCard,
           titleText, loadingView, imageView, secondCard, subtitleText,
-          linearLayout, space);
+          linearLayout, space, drinkTitle, remindLayout, topItemView);
     }
     // For example, if id_remind_sel is absent, every earlier lookup has passed and id holds that
     // ID, so the message ends with id/id_remind_sel.
